The main activity carries several tiny private helper classes that add nothing. Four of them only wrap one or two calls on the activity or its dialog view model, so a reader must jump around the file to learn what a callback does. Another three are view model factories whose bodies are identical and differ only in their final letter, so any correction has to be repeated three times. Please simplify this, so that each of these callbacks can be read where it is registered and the factory exists once. Behaviour must stay exactly as it is.

The problem is one of reading and upkeep, not of wrong results. In onCreate, mainDialogViewModel receives ResetStateAction(this) and RefreshAction(this). Neither name says enough, so the comment above the two calls has to explain what each class does. The actual work sits in two private classes further down, and both exist only to carry a reference to the activity into an invoke method.

ResetStateAction calls showCoinsDialog(false) and then setBlankContent() on the activity. RefreshAction calls refresh() on the activity's mainDialogViewModel. Both implement () -> Unit, which is exactly the type that a Kotlin lambda has. Inside onCreate the activity is already this, so a lambda written there needs no constructor parameter and no stored field to reach the same members.

PermissionDialogCallback has the same shape. Its onClose passes ShowDetailAction(activity) and HideAction(activity) to requestPermissions. The first hides the dialog chain and then shows its detail, while the second only hides the chain. To see the difference between the two outcomes, a reader has to leave the call and compare two other classes. I write both outcomes as lambdas in the argument list, where the difference is plain at once.

The factories are the clearest duplication. LambdaViewModelFactoryA, LambdaViewModelFactoryB and LambdaViewModelFactoryC each take a creator of type () -> ViewModel, ignore modelClass, and return creator() as T with the unchecked cast suppressed. The comments on the second and third even say that they are the same as the first. I keep one class and call it LambdaViewModelFactory, because a trailing letter means nothing once there is only one. All three are private, so no other file can depend on their names, and the compiler would reject any stale reference inside the activity.

I considered bound references such as mainDialogViewModel::refresh instead of lambdas. They are shorter, but they evaluate the receiver when the reference is created. HideAction reads activity.mainDialogViewModel only when it is invoked, and a lambda keeps that timing. A lambda also accepts a last call of any return type where () -> Unit is expected, so I do not have to rely on what refresh() or hide() returns.

Another option is a single general class that takes the activity and a function to run on its dialog view model. That would remove the repeated class declarations, but it wraps a function in an object that is itself a function. The parameters already accept () -> Unit, so such a wrapper would only move the indirection elsewhere. Moving the bodies into private methods of the activity would have a similar drawback, since the reader would still have to follow a name in order to see one or two calls.

The order of the calls must be preserved. For the show callback, take one invocation. At present ResetStateAction runs showCoinsDialog with show equal to false, and then setBlankContent(). The lambda makes the same two calls with the same argument in the same order. For the first permission outcome, the present class calls hide() and then showDetail() on the same view model. The new lambda also hides first, so the detail is never shown and then hidden straight away.

The factory can be checked with an example as well. Suppose the creator returns view model X while create is asked for an unrelated class Y. Each of the three present factories returns X from create without failing there, because the cast to T is unchecked and X is still a ViewModel. The mismatch shows only where the result is used as Y. The remaining factory has the same body and gives the same outcome. I deliberately add no check against modelClass, because that would change when a mistake surfaces.

Object lifetime does not change either. ResetStateAction and RefreshAction hold the activity in a field, and the lambdas capture the same activity because they call its members. The dialog view model therefore still holds the activity through both callbacks for as long as they are registered. Any cleanup that drops the callbacks remains just as necessary, and it probably needs no adjustment, since the two setters are called at the same point with values of the same function type.

Two comments would become false and have to change along with the code. The one in onCreate names ResetStateAction and RefreshAction as the actors, so I reword it to state the effects alone. The one on PermissionDialogCallback names ShowDetailAction and HideAction as the two outcomes, so it now says what each outcome does. The comment on the surviving factory describes its behaviour without using its name, so it still holds.

I leave StopAction alone, although it has the same form as the classes that go. None of the calls I am rewriting receives it, so there is no place to inline its body, and dropping it would be a separate decision. Elsewhere in the program, StartMatchingAction and StopMatchingAction are similar callback classes that take a MainActivity, but they live in files of their own and need nothing from these private classes. The other callers use only MainActivity::class.java, so they are unaffected too.

A test for this should pin the observable calls rather than the shape of the code. With a fake dialog view model, invoking the registered show callback should hide the chain and then blank the content, and invoking the hide callback should refresh once. Closing a dialog that uses PermissionDialogCallback should dismiss it with state loss allowed before permissions are requested. The first outcome should then give hide followed by showDetail, and the second should give hide alone. Compilation covers most of the rest, since a leftover reference to a removed class cannot build.

@@ -230,10 +230,13 @@
             }
         }
 
-        // On show, ResetStateAction hides the coins dialog and blanks the content; on hide,
-        // RefreshAction refreshes the dialog model.
-        mainDialogViewModel.setOnShowCallback(ResetStateAction(this))
-        mainDialogViewModel.setOnHideCallback(RefreshAction(this))
+        // On show, the coins dialog is hidden and the content blanked; on hide, the dialog model
+        // is refreshed.
+        mainDialogViewModel.setOnShowCallback {
+            showCoinsDialog(false)
+            setBlankContent()
+        }
+        mainDialogViewModel.setOnHideCallback { mainDialogViewModel.refresh() }
 
         // The new-user greeting of the page's dialog chain (onStart runs a step of it).
         mainDialogViewModel.showNewUserGreetingDialogEvent.observe(this) {
@@ -372,27 +375,6 @@
     }
 
     /**
-     * Stored as the dialog model's show callback in onCreate.
-     */
-    private class ResetStateAction(
-        private val activity: MainActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            activity.showCoinsDialog(false)
-            activity.setBlankContent()
-        }
-    }
-
-    /**
-     * Stored as the dialog model's hide callback in onCreate.
-     */
-    private class RefreshAction(private val activity: MainActivity) : () -> Unit {
-        override fun invoke() {
-            activity.mainDialogViewModel.refresh()
-        }
-    }
-
-    /**
      * 当用户按下返回键时，执行相应的逻辑
      * 弹窗已显示，按返回键先隐藏弹窗
      * 首次按返回键显示退出提示，4秒内再次按返回键才退出应用
@@ -495,29 +477,6 @@
     }
 
     /**
-     * Hides the dialog chain first, then shows its detail.
-     */
-    private class ShowDetailAction(
-        private val activity: MainActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            activity.mainDialogViewModel.also {
-                it.hide()
-                it.showDetail()
-            }
-        }
-    }
-
-    /**
-     * Hides the dialog chain through the activity's view model.
-     */
-    private class HideAction(private val activity: MainActivity) : () -> Unit {
-        override fun invoke() {
-            activity.mainDialogViewModel.hide()
-        }
-    }
-
-    /**
      * Stops the dialog chain through the activity's view model.
      */
     private class StopAction(private val activity: MainActivity) : () -> Unit {
@@ -528,7 +487,8 @@
 
     /**
      * When the dialog closes, it is dismissed even if state is already saved, and permissions are
-     * requested with ShowDetailAction and HideAction as the two outcomes.
+     * requested. The first outcome hides the dialog chain and then shows its detail; the second
+     * only hides the chain.
      */
     private class PermissionDialogCallback(
         private val dialog: CloseableDialogFragment,
@@ -538,8 +498,11 @@
             dialog.dismissAllowingStateLoss()
             activity.requestPermissions(
                 activity.rxPermissions,
-                ShowDetailAction(activity),
-                HideAction(activity)
+                {
+                    activity.mainDialogViewModel.hide()
+                    activity.mainDialogViewModel.showDetail()
+                },
+                { activity.mainDialogViewModel.hide() }
             )
         }
     }
@@ -564,7 +527,7 @@
      * Ignores the class asked for and casts whatever creator returns, so a mismatched type fails
      * only where the result is used.
      */
-    private class LambdaViewModelFactoryA(
+    private class LambdaViewModelFactory(
         private val creator: () -> ViewModel
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -572,30 +535,4 @@
             return creator() as T
         }
     }
-
-    /**
-     * Same as LambdaViewModelFactoryA: the creator's result is cast without checking it against
-     * modelClass.
-     */
-    private class LambdaViewModelFactoryB(
-        private val creator: () -> ViewModel
-    ) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return creator() as T
-        }
-    }
-
-    /**
-     * Same as LambdaViewModelFactoryA: the creator's result is cast without checking it against
-     * modelClass.
-     */
-    private class LambdaViewModelFactoryC(
-        private val creator: () -> ViewModel
-    ) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return creator() as T
-        }
-    }
 }
